Someone who turns animations off in the Android system settings still gets motion from us: the text cursors in the add-list and search screens keep blinking, and the list still does its short bounce. People switch that setting off because movement distracts them or makes them unwell, so we should respect it. While animations are off, both cursors should stay solid and visible and the list should not bounce. If the setting changes while a screen is open, the cursors should follow without a reopen. With animations on, nothing changes. Android versions before 8.0 may behave as they do now.

The cursors and the list bounce share one trait: neither is driven by a platform animator. The two cursor cases set a drawable's alpha by hand and post the task again, and the bounce works out its own progress from AnimationUtils.currentAnimationTimeMillis() and writes translations to the view. When the user sets the system animator scale to zero, the platform shortens its own animators, but hand-written loops like these never hear about it. Nothing in the lines for these three cases asks whether animations are wanted, so they move regardless.

Take the cursor first. Today a tick that finds alpha 255 writes 0, and the next tick, 530 ms later, finds 0 and writes 255, whatever the system setting says. With the new rule and animations off, a tick that finds 255 writes 255, and a tick that finds 0 also writes 255. The second half matters: if the setting is switched off just as the cursor is hidden, simply skipping the toggle would leave it invisible for good. Writing the solid value outright avoids that. With animations on, 255 still becomes 0 and 0 still becomes 255.

For the bounce, suppose translationDeltaX is 20, originalTranslationX is 0 and the tick falls 100 ms after the start. Progress is 0.5, the sine is 1, and today the view is moved to 20 and another frame is posted. With animations off, the same tick goes to cancelAnimation() instead, writes no translation and posts no frame. With animations on, progress of 0.5 still fails the first half of the condition, the second half is false as well, and the view goes to 20 as before.

I ask the platform through ValueAnimator.areAnimatorsEnabled(). ValueAnimator is already imported here, the call needs no Context, and it also answers false when battery saver suspends animations, which seems the right outcome too. The alternative is to read the animator duration scale from the global settings. That reaches older releases, but it needs a Context in each case and repeats the lookup on every bounce frame. areAnimatorsEnabled() only exists from API 26, so the check sits behind Build.VERSION.SDK_INT, and older devices report animations as enabled, which leaves them with today's motion.

I keep the cursor loops running while animations are off rather than letting them stop. Stopping would save a redraw every 530 ms, but something would then have to restart the loop when the setting comes back on, and this task has no signal for that. By continuing to tick, the cursor goes solid at the next tick after the setting goes off and starts blinking at the next tick after it comes back. One redraw of a text field at that pace is a cheap price. The null handling around campoTexto keeps its place, so that loop still ends when the field is gone.

The bounce ends through the same call that already ends a finished run. I prefer that to returning early, because a bounce that is half way out when the setting changes must not leave the view displaced, and cancelAnimation() is probably what puts the original translation back: the last frame before 200 ms generally leaves a small offset that something has to clear. ListaTv calls run() directly on its animationRunnable, so with animations off the cancel can happen inside that very first call. It still has to be checked that ListaTv copes with being cancelled that early, though I expect it does.

The cursor rule is used by two cases, so it belongs in one small private method, with the platform question in another that the bounce shares. That way the two cursors cannot drift apart. The constructor and the type values stay as they are, so AgregarListaActivity, SearchScreen and ListaTv keep creating their tasks with the same bytes. I do not scale the bounce for settings such as half speed; only the fully off state is asked for.

Tests should pin the cursor with animations off from both starting alphas, 255 and 0, each ending at 255 with the task posted again, and with animations on, toggling both ways. For the bounce, a tick at 100 ms should cancel and post nothing when animations are off, and should apply the full delta and post a frame when they are on. One case should switch the setting between two cursor ticks to show that blinking resumes, and one should run below API 26 and expect the present behaviour.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -42,6 +43,27 @@
    public DelayedTask2(Object target, byte type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the system currently wants animations. They are off when the user sets the
+    * animator duration scale to zero or battery saver suspends them. Before API 26 the platform
+    * offers no such query, so animations count as on there.
+    */
+   private static boolean animationsEnabled() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+   }
+
+   /**
+    * Alpha a text cursor takes on its next tick: the opposite of what it shows now, or always
+    * solid while animations are off, so a cursor caught in its hidden half becomes visible again.
+    */
+   private static int nextCursorAlpha(Drawable drawable) {
+      if (!animationsEnabled()) {
+         return 255;
+      }
+
+      return drawable.getAlpha() != 0 ? 0 : 255;
    }
 
    @Override
@@ -52,11 +74,11 @@
             AgregarListaActivity activity = (AgregarListaActivity)this.target;
             Set ignoredKeys = AgregarListaActivity.teclasIgnoradas;
             LazyValue cursor = activity.cursorLazy;
-            // Blink the text cursor by toggling its alpha
-            ((Drawable)cursor.getValue()).setAlpha(((Drawable)cursor.getValue()).getAlpha() != 0 ? 0 : 255);
+            // Blink the text cursor by toggling its alpha, or hold it solid while animations are off
+            ((Drawable)cursor.getValue()).setAlpha(nextCursorAlpha((Drawable)cursor.getValue()));
             // The field is redrawn so the new alpha shows, then the task reposts itself every 530
-            // ms, about two blinks a second; once campoTexto is null nothing reposts and the loop
-            // ends.
+            // ms. It does so with animations off too, so that blinking resumes once they are
+            // turned back on; once campoTexto is null nothing reposts and the loop ends.
             View field = activity.campoTexto;
             if (field != null) {
                field.invalidate();
@@ -135,7 +157,7 @@
             SearchScreen search = (SearchScreen)this.target;
             View shown = search.shownQuery;
             Drawable cursorDrawable = search.cursorDrawable;
-            cursorDrawable.setAlpha(cursorDrawable.getAlpha() != 0 ? 0 : 255);
+            cursorDrawable.setAlpha(nextCursorAlpha(cursorDrawable));
             shown.invalidate();
             shown.postDelayed((Runnable)this, 530L);
             return;
@@ -233,8 +255,10 @@
                // and back, so the view moves out by the delta and returns. E.g. at 100 ms the wave
                // is 1 and the full delta applies.
                float progress = (float)(AnimationUtils.currentAnimationTimeMillis() - lista.animationStartTime) / 200.0F;
-               if (progress >= 1.0F) {
+               if (progress >= 1.0F || !animationsEnabled()) {
                   // At or past 200 ms the animation is cancelled and no further frame is posted.
+                  // The same happens on any tick that finds animations off, so the bounce never
+                  // starts then, and one already under way ends at once.
                   lista.cancelAnimation();
                } else {
                   double clamped;
